The bottom sheet fragment's setup code is more roundabout than the few decisions it makes. The style the sheet uses is spelled out in two places, so changing only one would leave the fragment and its dialog disagreeing. Choosing the listener and the layout takes nested conditions for what are simple "use this, otherwise that" rules, and creating the dialog goes through a needless intermediate variable. Tidy this up so that the style is stated once and each fallback is easy to read. Behaviour must stay exactly as it is, including which listener and layout win.

The fragment makes three small setup decisions: which style to use, which listener to report to and which layout to inflate. Each one is written at greater length than its rule needs. The style is the one with a real maintenance risk. `getTheme` returns a style resource, and `onCreateDialog` passes the same resource to the `BottomSheetDialog` constructor by naming it again. Nothing ties the two together, so someone who restyles the sheet by changing `getTheme` alone sees no compile error and gets a dialog that still uses the old style.

For the style, I keep `getTheme` as the single source and have `onCreateDialog` pass `theme`, which is Kotlin's property syntax for calling `getTheme()`. A private constant used in both places would also remove the duplication, but it would add a third name for something that already has a natural accessor. Another choice is to call `super.onCreateDialog` and cast its result to `BottomSheetDialog`. That makes the code depend on the concrete type the base class creates, so I prefer to keep the explicit constructor call.

For the listener, the present code checks that `listener` is null, then checks that `context` is a `BottomSheetListener`, and only then assigns it. That is an elvis expression with a safe cast: `listener ?: context as? BottomSheetListener`. The cast binds more tightly than the elvis operator, so no parentheses are needed. If a caller sets listener A and the host also implements the interface, both forms keep A. If `listener` is null and the host does not implement the interface, the safe cast gives null and `listener` stays null, as it does today. The one mechanical difference is that the property is now always assigned, sometimes to its own value. It is declared as a plain `var` with no custom setter, so nobody can notice that.

For the layout, the rule has a detail that I must not lose. When `arguments` is present, its value always wins, even if the "layoutId" key is missing, because `getInt` then returns 0. The new form is `arguments?.getInt("layoutId") ?: layoutId`. The elvis operator reacts only to null, and `getInt` returns a non-null `Int`, so the right-hand side is used only when `arguments` itself is null.

Suppose a caller assigns 42 to `layoutId` directly. With null arguments, the present `let` block is skipped and 42 remains, and the new expression falls through to the same 42. With an empty bundle, the present block stores 0, and the new expression also yields 0, because 0 is not null. With a bundle that holds 7 under "layoutId", both give 7. It is tempting to treat the missing key as "keep the assigned value", but that would be a change of behaviour, so I leave it alone and keep the comment that warns about it.

In `onCreateDialog`, the local `dialog` is assigned from an `apply` call and then returned with nothing in between. `apply` returns its receiver, so the function can be a single expression. The calls that turn off cancelling on outside touch and hiding stay inside the `apply` block in the same order. `onCreateView` also does only one thing, so it gets the same shape, with its parameters on separate lines to keep the signature readable. The `layoutId!!` assertion stays, so a null layout still throws at the same point.

The comments need a little care. The note about the listener fallback should describe the elvis expression and say that an unsuitable host gives null. The note about the layout should also say that the assigned value survives when there are no arguments. A short comment above `getTheme` should say that `onCreateDialog` reads the style from there, so that nobody reintroduces a second mention.

Public names, types and signatures all stay the same, so callers should have nothing to adapt. A test should pin down the precedence rules, since they are the easiest part to break later: a preset listener beats a host that implements the interface, a host without it leaves `listener` null, and `layoutId` ends up as 42, 0 or 7 for the three cases above. Checking that the dialog still ignores outside touches and that `behavior.isHideable` is false would cover the rest.

@@ -28,18 +28,15 @@
     var layoutId: Int? = null
     var listener: BottomSheetListener? = null
 
+    // The only place that names the sheet style; onCreateDialog reads it from here.
     override fun getTheme(): Int = R.style.PayU_BottomSheetDialogTheme
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A listener set before attaching is kept; the host is used only as a fallback and only if
-        // it implements the interface.
-        if (listener == null) {
-            if (context is BottomSheetListener) {
-                listener = context
-            }
-        }
+        // A listener set before attaching is kept; the host is only a fallback, and one that does
+        // not implement the interface leaves the listener null.
+        listener = listener ?: context as? BottomSheetListener
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -50,28 +47,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            // Whenever arguments exist this overwrites a directly assigned layoutId, and a missing
-            // "layoutId" key yields 0.
-            layoutId = it.getInt("layoutId")
-        }
+        // Whenever arguments exist they overwrite a directly assigned layoutId, and a missing
+        // "layoutId" key yields 0. Without arguments the assigned value stays.
+        layoutId = arguments?.getInt("layoutId") ?: layoutId
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), R.style.PayU_BottomSheetDialogTheme).apply {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        BottomSheetDialog(requireContext(), theme).apply {
             // Outside taps and swipe-down can't dismiss the sheet, so other cancel paths such as
             // back press are what reach onCancel.
             setCanceledOnTouchOutside(false)
             behavior.isHideable = false
         }
-        return dialog
 
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-
-        return inflater.inflate(layoutId!!, container, false)
-    }
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View = inflater.inflate(layoutId!!, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
